On the hot stocks screen each entry has to be tapped on its own, and the section titles do nothing. Anyone who wants a whole section, or wants none of it, must tap every cell in it. Let a tap on a section's title or subtitle select all entries of that section, or clear them when all are already selected, and keep the count label correct.

The binder for SectionItem only fills in tv_title and tv_sub_title, so a header is inert text. As the comment at the top of the file says, selection happens cell by cell: a tap flips one item's isSelected and refreshes the count label. Following or dropping a whole section therefore costs one tap per entry, although the header already names exactly the group the user has in mind.

I make both header texts clickable and pass holder.itemPosition to a new toggleSection. The list is flat, so a section is whatever follows its header up to the next SectionItem or the end of stockItems, and a short forward scan finds it. Storing a section reference on every entry would mean changing the item classes for something the order already expresses. A separate select-all button would act on the whole grid rather than one group, and would probably need a layout change too.

The rule for a partly selected section is to complete it first. Flipping each entry separately would turn a mixed section into its mirror image, which nobody wants from a header tap. Take a header at position 0, entries at 1, 2 and 3 with only 1 selected, and the next header at 4. At present a tap on the title changes nothing and the section contributes 1 to selectedCount. With the new code the scan stops at 4, select is true because 2 and 3 are unselected, those two are marked and rebound, and the section contributes 3. A second tap finds nothing unselected, so select is false, all three are cleared and the section contributes 0.

I leave the header's own isSelected alone, since marking it could add one to the number shown for something that is not a stock or a strategy. The new value is written only after a check for StockItem or IndexItem2, the two selectable types, so nothing has to be assumed about whether the base type allows assignment. Entries that already have the wanted state are skipped and not rebound. The last section ends at the list size, so it needs no trailing header. If the holder ever reports a position of -1, the scan starts at 0, meets the first header at once and changes no entry. The label is rewritten once after the loop from selectedCount, with the same string resource as before. The comment at the top of the file also gains a sentence, because it describes what tapping does.

A test should pin down the mixed case, the fully selected case and a section with a single entry. It should also check that a tap on one header leaves the neighbouring section untouched, that the last section works without a header after it, and that the label matches the number of selected entries after each tap.

@@ -3,7 +3,8 @@
  * InitSettingActivity. onCreate clears the first_in preference and starts loadHotStocks. A
  * successful response goes through bindCategories, which rebuilds stockItems. That one list is
  * read by the grid's span lookup, by HotStockDecoration and by the adapter. Tapping a cell flips
- * that item's isSelected and refreshes the count label. submitSelected hands the selected items to
+ * that item's isSelected and refreshes the count label. Tapping a section header selects or clears
+ * all entries of that section. submitSelected hands the selected items to
  * the optional-stock and strategy managers. Skipping, a failed load and submitting all end by
  * opening InitSettingActivity and finishing this activity.
  */
@@ -88,6 +89,9 @@
             ) { item, holder ->
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_sub_title, item.subtitle)
+                // Either header text acts on the whole section below it.
+                holder.clicked(R.id.tv_title) { toggleSection(holder.itemPosition) }
+                holder.clicked(R.id.tv_sub_title) { toggleSection(holder.itemPosition) }
             }
             .register(
                 R.layout.item_hot_stock_stock, StockItem::class.java
@@ -169,6 +173,32 @@
         // later rewrites it once server data arrives.
         addView?.setText(getString(R.string.select_ok_count, selectedCount))
         addView?.setOnClickListener { submitSelected() }
+    }
+
+    /**
+     * Selects every entry between the header at headerPosition and the next header. If all of them
+     * are selected already, clears them instead. The header itself is never marked, so it does not
+     * add to selectedCount.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < stockItems.size && stockItems[end] !is SectionItem) {
+            end++
+        }
+        val select = (first until end).any { !stockItems[it].isSelected }
+        for (position in first until end) {
+            val item = stockItems[position]
+            // Entries already in the wanted state need no rebind.
+            if (item.isSelected == select) continue
+            if (item is StockItem) {
+                item.isSelected = select
+            } else if (item is IndexItem2) {
+                item.isSelected = select
+            }
+            adapter?.notifyItemChanged(position)
+        }
+        addView?.text = getString(R.string.select_ok_count, selectedCount)
     }
 
     /**
